The tickets screen loses its status filter whenever the activity is recreated, for example after the device is rotated. It always reloads tickets of every status in that case, even though the user had narrowed the list to one status. The spinner may then still show the old choice while the list shows everything. The screen should reload the status the user last chose and show that same choice in the spinner, so the two always agree. A remembered status that no longer matches any spinner entry should fall back to every status.

Today `onCreate` calls `init()` and then always calls `getTickets(-1)`, whatever state the activity is coming back from. The spinner listener is the only place that sends any other status: position 0 is sent as -1, and any other position is sent unchanged. Nothing stores which status was chosen. When the system destroys and recreates the activity, for example on rotation, the new instance starts with no memory of the filter and asks for every status.

There is a second effect. `spinnerStatus` has an id, so the platform probably restores its selected position from its own view state after `onCreate`. If so, a user who picked position 2 and then rotates sees the spinner still at position 2 while the list holds tickets of every status. The screen then contradicts itself, and the user has to pick another entry and pick this one again to get the list right. The listener is named `onSelectItemListenerByUser`, so a restored selection probably does not fire it. That means nothing corrects the list afterwards.

The fix is to keep the chosen status as state of the activity, save it in `onSaveInstanceState`, and read it back in `onCreate` before the first load. I will hold it in an int field, `selectedStatus`, that starts at a named constant for "every status" (-1). The listener updates this field before it calls `getTickets`. That way the field always names the status of the request most recently asked for, and that status is also what the list is about to show.

The mapping between spinner position and status is now needed in both directions. The listener needs position to status. The restore path needs status to position, so that it can put the spinner on the matching entry. Rather than repeat the "0 means -1" rule inline in several places, I will move it into two small private helpers, `statusForPosition` and `positionForStatus`. The comment that now explains the mapping inside the listener moves onto the helper, where it still holds word for word.

I considered relying only on the spinner's restored position and reading it back with a getter on the spinner. That depends on the spinner's view state being restored before the first load, which happens after `onCreate` returns. It also depends on accessors of `CustomSpinner` that this file does not use today. Saving the status myself in the activity bundle is explicit and happens at a known point. Setting the spinner position from it in `onCreate` also makes the spinner right even if the custom view does not keep its own state. If the platform does restore the position as well, both agree, because they come from the same choice.

The reverse mapping needs a bound. The spinner's entries come from `R.array.ticket_status`. To check a status against them I need the entry count, so the local `ArrayAdapter` in `init()` becomes a field, `statusAdapter`, and is used exactly as before. `positionForStatus` returns 0 for any status that is 0 or below, or at or beyond `statusAdapter.getCount()`. Otherwise it returns the status itself. On restore I pass the saved value through both helpers. An out-of-range value therefore ends as position 0 and status -1, so the request and the spinner still agree rather than sending a status the spinner cannot show.

Status 0 deserves a note. The listener has never sent 0, because position 0 always becomes -1. So a saved 0 can only come from a bundle this code did not write. Mapping it to position 0 and back to -1 is the safe reading.

Here are two example inputs. A user picks position 2 and rotates. Under the present lines the new instance sends `"status": -1` and lists every ticket, while the spinner probably shows entry 2. Under the new lines the bundle holds 2. As long as the array has more than two entries, `positionForStatus(2)` is 2 and `statusForPosition(2)` is 2, so the spinner is set to position 2 and the request sends `"status": 2`. In the second example the bundle holds 7 but the array has fewer than eight entries. `positionForStatus(7)` gives 0 and `statusForPosition(0)` gives -1, so the screen shows every status with the spinner on position 0, just as a fresh start would.

A fresh start is unchanged in effect. `savedInstanceState` is null, `selectedStatus` stays -1, the spinner is set to position 0 (where it already is), and `getTickets(-1)` runs as before. The comment above the first load currently says that it always sends -1. It has to be rewritten to say that a fresh start sends -1 and a recreated screen reloads the earlier choice.

The new `setSelection` call runs in `onCreate` before any request. I still have to check whether `CustomSpinner` reports programmatic selections through `onSelectItemListenerByUser`. Its name suggests it does not. If it did, the listener would fire with the same position and start a second identical load. That would be wasteful but not wrong, since the status would not change.

Some things stay as they are. The request body, the way a failed or empty reply clears the list, and the behaviour of `onFailure` leaving earlier rows in place are untouched. The saved value lives only in the instance-state bundle. It is not written to `Settings` and is not sent anywhere new, so leaving the screen and opening it again from elsewhere still starts at every status. That is the same as today and seems right for a filter. `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` saves is kept.

A test should cover three cases. It should pick a non-zero position, recreate the activity, and assert that the first request after recreation carries that status and the spinner shows the same position. It should recreate with a bundle holding a status beyond the array and assert that -1 is sent with position 0. And it should assert that a fresh launch still sends -1. A unit test of the two helpers can pin the mapping: 0 goes to -1, 2 goes to 2, -1 goes to 0, and a value at or past the count goes to 0.

@@ -36,17 +36,38 @@
 
 public class TicketsActivity extends BaseActivity {
 
+    // Key under which the chosen status survives the activity being recreated.
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    // The status sent when every status is wanted; spinner position 0 stands for it.
+    private static final int STATUS_ALL = -1;
+
     private RecyclerView rvTickets;
     private CustomSpinner spinnerStatus;
+    private ArrayAdapter<CharSequence> statusAdapter;
+    // The status of the filter the list currently shows, reloaded when the screen is recreated.
+    private int selectedStatus = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
-        // The first load sends -1, the same value that spinner position 0 sends, so it fetches
-        // tickets of every status.
-        getTickets(-1);
+        // A fresh start sends -1, the same value that spinner position 0 sends, so it fetches
+        // tickets of every status. A recreated screen, for example after a rotation, reloads the
+        // status that was chosen before instead of falling back to every status.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ALL);
+            // A saved status that no longer matches a spinner entry falls back to every status.
+            selectedStatus = statusForPosition(positionForStatus(savedStatus));
+        }
+        spinnerStatus.setSelection(positionForStatus(selectedStatus));
+        getTickets(selectedStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     private void init() {
@@ -55,21 +76,37 @@
         rvTickets.setLayoutManager(new LinearLayoutManager(getContext()));
 
         spinnerStatus = findViewById(R.id.spinnerStatus);
-        ArrayAdapter<CharSequence> adapter =  ArrayAdapter.createFromResource(this,R.array.ticket_status, R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        spinnerStatus.setAdapter(adapter);
+        statusAdapter =  ArrayAdapter.createFromResource(this,R.array.ticket_status, R.layout.simple_spinner_item);
+        statusAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinnerStatus.setAdapter(statusAdapter);
 
         spinnerStatus.setOnItemSelectedListener(new CustomSpinner.OnSelectedItemListener() {
             @Override
             public void onSelectItemListenerByUser(int selection) {
-                // Position 0 is sent as -1, and any other position is sent unchanged as the
-                // status; for example, position 2 sends status 2.
-                if (selection == 0)
-                    getTickets(-1);
-                else
-                    getTickets(selection);
+                // The chosen status is remembered so that a recreated screen reloads it.
+                selectedStatus = statusForPosition(selection);
+                getTickets(selectedStatus);
             }
         });
+    }
+
+    /**
+     * Position 0 is sent as -1, and any other position is sent unchanged as the status; for
+     * example, position 2 sends status 2.
+     */
+    private int statusForPosition(int position) {
+        return position == 0 ? STATUS_ALL : position;
+    }
+
+    /**
+     * The reverse of statusForPosition: -1 maps to position 0 and any other status to the
+     * position of the same number. A status with no matching entry in the spinner maps to
+     * position 0.
+     */
+    private int positionForStatus(int status) {
+        if (status <= 0 || status >= statusAdapter.getCount())
+            return 0;
+        return status;
     }
 
     /**
